The export screen handles two failures badly. When neither the caller nor the current show supplies a show id, the user can still fill in the whole form, and a request goes out with no show. It should say at once that no show is selected and close without reporting success. A screen recreated by the system should also keep the show it was opened for. When the address is rejected, the error is easy to miss from another field and doesn't show what is wrong. Bring the user to the address and mark any surplus text after a valid one. The wording and the accepted addresses stay the same.

The show id is settled once, in onCreate. The intent extra comes first, then the id of the show held by TradeshowsDetailManager, and the comment there says outright that mShowId stays null when both are missing. Nothing in send looks at it afterwards: only the address is tested, and then mShowId goes straight into ExportContentService. The class comment describes the export as everything taken at one show, so a request without a show can't mean anything useful. At best it probably fails on the server, after the user has written a subject and a message.

The right moment to catch this is onCreate, because nothing on this screen lets the user pick a show. Checking in send would keep the text on screen, but that text could never be sent from here. So once every source has been tried and mShowId is still null, I show a toast, finish and return. I set no result, so the caller gets the platform's default, which is RESULT_CANCELED. That fits the header's statement that RESULT_OK comes only from onServiceExecuted. ExhibitorContentActivity starts this screen with startActivityForResult, so it should treat the closure as a screen the user backed out of, though its result handling still has to be checked.

Closing early makes another weakness matter more. If the id came from the manager and not from the extra, it lives only in a field and in that manager. When the system kills the process and later rebuilds the screen, the manager is probably empty, and the user would come back to the typed text only to see the screen close. If the manager has moved on to another show by then, the present lines silently take that other show's id. Both go away if the screen remembers its own id, so I write mShowId into the saved state and read it back before asking the manager.

The order of sources is deliberate. The extra still wins, because an explicit id from the caller survives recreation with the intent anyway. The saved id comes second and the manager last. On a first start there is no saved state, so the outcome is the same as today whenever the extra or the manager supplies an id. Say the extra is absent, the manager holds show "42" at first and show "57" when the screen is rebuilt: today mShowId becomes "57" after the rebuild, and with the new lines it stays "42".

I test for null only. An empty string in the extra passes through as it does now, since nothing here tells me whether a caller ever sends one, and widening the check would change more than the need calls for. I declare onSaveInstanceState public, as onCreate already is in this class, so the override compiles whether BaseActivity leaves the method protected or has widened it.

The address error is the other half. Today an address that fails Patterns.EMAIL_ADDRESS gets setError on the field and send returns. Android shows the popup with the error text only while the field has focus. A user who has just typed the message and taps send therefore sees little more than an icon on a field they have left, possibly scrolled away. Requesting focus on the address field right after setError brings the text into view.

The message is also the same for every mistake. A likely one is two recipients in one field, where the first address is perfectly good. Separate messages would need new texts that would not be translated, while the existing resource may well be. Showing the place needs no words: the matcher that has just failed can be asked with lookingAt whether a valid address stands at the start, and end then tells where it stops. I select from there to the end of the field.

Take a valid address of 15 characters, then a comma, a space and another 15-character address, 32 characters in all. Today the field gets the error and nothing else. With the new lines it also gets focus and a selection from 15 to 32, so one delete leaves a valid address. The pattern sees trimmed text while the selection applies to the raw text, so the offset of the trimmed part has to be added: with one leading space the selection runs from 16 to 33.

When no valid address stands at the start, including an empty field, lookingAt is false and the cursor goes to the end. I don't select the whole text there, because the next key press would wipe an address that may need only one more letter. The set of accepted addresses doesn't move, since matches still decides, and the trimmed value is still what goes to the service.

The text for the missing show is an English constant in the class, because the string resources live outside it; it belongs there once a translated entry exists. Tests should pin down that a start with no extra and an empty manager finishes without RESULT_OK, that an id taken from the manager survives recreation after the manager changes, and that the two-address input, with and without a leading space, selects exactly the surplus. A plain incomplete address should leave the cursor at the end with the old message.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, subject and message and passes them with a show id to
- * ExportContentService. The show id comes from the intent, or else from the show held by
- * TradeshowsDetailManager, and that show also fills the default subject on a first start. The send
- * menu item checks the address before any request is made. The activity closes with RESULT_OK only
+ * ExportContentService. The show id comes from the intent, or else from the saved state, or else
+ * from the show held by TradeshowsDetailManager, and that show also fills the default subject on a
+ * first start. Without any show id the activity says so and closes. The send menu item checks the
+ * address before any request is made. The activity closes with RESULT_OK only
  * from onServiceExecuted, after the service reports back.
  */
 package com.zenvonor.mobile.gui.activities.tradeshows.exhibitors;
@@ -22,11 +23,16 @@
 import com.zenvonor.mobile.webservices.ExportContentService;
 import com.zenvonor.mobile.webservices.JSONServiceTask;
 
+import java.util.regex.Matcher;
+
 /**
  * Sends everything the user took at one show (ExhibitorContentActivity.TRADESHOW_ID) to an email
  * address, with the subject and message typed here, through TSVisitContentExport.
  */
 public class ExportContentActivity extends BaseActivity {
+
+    private static final String STATE_SHOW_ID = "exportShowId";
+    private static final String NO_SHOW_MESSAGE = "No show is selected, so there is no content to export.";
 
     private ExportContentActivityBinding binding;
     private String mShowId;
@@ -38,18 +44,34 @@
         setContentView(binding.getRoot());
         setActionBarTitleText(getString(R.string.export_content_title));
 
-        // An explicit id from the caller wins, and the manager's current show is used only when
-        // the extra is absent; mShowId stays null when both are missing.
+        // An explicit id from the caller wins, then the id this screen had before it was
+        // recreated; the manager's current show is used only when both are absent.
         mShowId = getIntent().getStringExtra(ExhibitorContentActivity.TRADESHOW_ID);
+        if (mShowId == null && savedInstanceState != null) {
+            mShowId = savedInstanceState.getString(STATE_SHOW_ID);
+        }
         TradeShowDetailModel tradeshow = TradeshowsDetailManager.getInstance().getTradeshowDetail();
         if (mShowId == null && tradeshow != null) {
             mShowId = tradeshow.getShowId();
+        }
+        // No show can be chosen on this screen, so the user is told before typing anything.
+        if (mShowId == null) {
+            Toast.makeText(this, NO_SHOW_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // Done only on a fresh start: after recreation the restored field text is kept, so a
         // subject the user edited is not overwritten.
         if (savedInstanceState == null && tradeshow != null) {
             binding.exportSubjectField.setText(getString(R.string.export_content_subject, tradeshow.getShowName()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager may be empty or hold another show by the time the screen is recreated.
+        outState.putString(STATE_SHOW_ID, mShowId);
     }
 
     @Override
@@ -70,17 +92,33 @@
     private void send() {
         // Trimmed so stray spaces don't fail the pattern, while the subject and body are sent
         // exactly as typed.
-        String email = binding.exportEmailField.getText().toString().trim();
+        String typedEmail = binding.exportEmailField.getText().toString();
+        String email = typedEmail.trim();
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
         // An invalid address puts an error on the field and returns, so no progress bar or request
         // follows.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.exportEmailField.setError(getString(R.string.export_content_invalid_email));
+        if (!matcher.matches()) {
+            showInvalidEmail(typedEmail, email, matcher);
             return;
         }
         ActivityHelper.hideKeyboard(this);
         setVisibleProgressBar(true, getString(R.string.loading));
         new ExportContentService(this, email, binding.exportSubjectField.getText().toString(),
                 binding.exportBodyField.getText().toString(), mShowId).execute();
+    }
+
+    /**
+     * Shows the address error and moves the user to it. The error text pops up only while the
+     * field has focus, so focus is requested here.
+     */
+    private void showInvalidEmail(String typedEmail, String email, Matcher matcher) {
+        binding.exportEmailField.setError(getString(R.string.export_content_invalid_email));
+        binding.exportEmailField.requestFocus();
+        // Text after a valid address, such as a second recipient, is selected; otherwise the
+        // cursor goes to the end. The matcher saw the trimmed text, hence the added offset.
+        int end = typedEmail.length();
+        int start = matcher.lookingAt() ? typedEmail.indexOf(email) + matcher.end() : end;
+        binding.exportEmailField.setSelection(start, end);
     }
 
     @Override
